The thermometer always refills from the bottom of its scale whenever a new temperature is set. Even a one-degree change drains the column to -24 and climbs back up over two seconds. That looks odd on screens where the reading updates often. I would like an opt-in setting that makes the column move from the temperature it shows now to the new one, up or down. The default must stay the bottom-up refill so existing screens look the same. Screens that update frequently could then show small, smooth changes.

Today `setCurrentTempValue` raises the value to at least -24 and hands it to `buildTempAnimator`. That method reuses a lazily created `ObjectAnimator`, sets a 2000 ms duration and always calls `setIntValues(-24, value)`. Each frame goes through `setMCurrentTempValue`, which stores the value in `mTemperature` and posts an invalidate. The start of every run is fixed at the bottom of the scale, whatever the view currently shows. The comment there says outright that the column refills from the bottom each time.

That is the whole cause of the awkwardness. The view already knows the value it is showing, because `mTemperature` holds the last animated frame. It simply never uses that value as a starting point. What is missing is a way to ask for that behaviour.

I want a boolean field that is off by default, plus a public setter and getter, so callers opt in. With the flag off, `buildTempAnimator` behaves exactly as now. With it on, the start value becomes `mTemperature` instead of -24.

The caller I know of only calls `setCurrentTempValue(tempValue)`. That call must keep its meaning, so the flag defaults to false. The constructor also sets `mTemperature` to -24, so with the flag on, the first animation still starts from -24 and the first appearance is unchanged.

I considered an extra parameter on `setCurrentTempValue`, or a second setter that animates from the current value. A persistent option is the better fit. A screen decides once how it wants its gauge to behave, and then every update follows that choice without each call repeating it. I also considered scaling the duration by the distance travelled. That is a separate decision, so I keep the 2000 ms as it stands. Skipping the animation altogether would be a different feature as well.

Edge cases:
- Animation in progress. When a new value arrives while the animator is running, `mTemperature` holds the frame it reached. Starting from there continues smoothly rather than jumping. `ObjectAnimator.start()` on the reused animator restarts it with the new values, as it already does today, so I leave the restart mechanics alone.
- Falling targets. The lower clamp in `setCurrentTempValue` still raises targets to -24, so a falling reading counts down to at most -24.
- Readings above 49. There is no upper clamp, so `mTemperature` can be above 49. An animation from such a value starts with the mercury above the top tick, pinned at the glass top by the `Math.max` in `onDraw` once the value is high enough, and then descends. That is acceptable and matches what a run toward such a target already shows at its end.
- Same target. Starting from the current value and going to the same target runs for 2000 ms with no visible change, which is harmless.

Some comments become false and need mending:
- The class header says the animator "counts up from -24 to the target". With the option on, it can count from the shown value and may count down.
- The comment in `buildTempAnimator` describes the fixed start.
- The javadoc of `setCurrentTempValue` says the animator runs from -24.

I adjust all three, and document the new field and setter. Nothing else in the file reads the start value, so drawing code needs no change.

Two examples show the difference, with the gauge showing 10 and a new target of 20:
- Flag off, before and after: the animator runs -24 to 20 over 2000 ms, 44 ticks of travel.
- Flag on: it runs 10 to 20, 10 ticks.

Now take the gauge showing 20 and a target of -30:
- Flag off: the value is raised to -24, and the animator runs -24 to -24, so the column drops to the bottom at once.
- Flag on: it counts down from 20 to -24 over the two seconds.

A test should pin down three things:
- With the default setting, the animator's values are -24 and the target after any number of calls.
- After enabling the option, the first call still starts at -24.
- After enabling the option, a later call starts at the last value passed through `setMCurrentTempValue`.

Switching the option back off should restore the bottom-up start on the next call.

@@ -4,8 +4,9 @@
  * column whose height follows the current temperature. The constructors run init, which sets the
  * bulb curve constants, loads the bulb bitmap and allocates rects, points, paths and paints.
  * onSizeChanged then places every point from the view size. onDraw rebuilds both paths from those
- * points on each frame. Setting a temperature starts an ObjectAnimator that counts up from -24 to
- * the target and drives setMCurrentTempValue, which stores each value and requests a redraw.
+ * points on each frame. Setting a temperature starts an ObjectAnimator that counts from -24, or
+ * optionally from the value shown now, to the target and drives setMCurrentTempValue, which stores
+ * each value and requests a redraw.
  */
 package app.view.thermometer;
 
@@ -108,6 +109,11 @@
      * Created lazily and reused for every temperature change.
      */
     private ObjectAnimator mTempAnimator;
+    /**
+     * When true, each new temperature animates from the value shown now instead of from -24, the
+     * bottom of the scale. Off by default, so the column refills from the bottom each time.
+     */
+    private boolean mAnimateFromCurrent;
 
     //空实现的标记方法
     public static void noteStep(long step) {}
@@ -142,10 +148,13 @@
             this.mTempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", new int[]{-24});
         }
         this.mTempAnimator.setDuration(2000L);
-        // Every animation starts at -24, the bottom of the scale, not at the value shown now, so
-        // the column refills from the bottom each time. Example: a target of 20 animates -24 to 20
-        // over 2000 ms, 44 ticks of travel.
-        this.mTempAnimator.setIntValues(-24, value);
+        // By default every animation starts at -24, the bottom of the scale, not at the value shown
+        // now, so the column refills from the bottom each time. Example: a target of 20 animates
+        // -24 to 20 over 2000 ms, 44 ticks of travel. With mAnimateFromCurrent the run starts at
+        // mTemperature, the last frame shown, so a change from 10 to 20 travels only 10 ticks and a
+        // run replaced midway continues from where it stopped.
+        int startValue = this.mAnimateFromCurrent ? this.mTemperature : -24;
+        this.mTempAnimator.setIntValues(startValue, value);
         return this.mTempAnimator;
     }
 
@@ -597,11 +606,25 @@
 
     /**
      * Values below -24 are raised to -24, the scale start; larger values pass through, and the
-     * animator then runs from -24 to the value.
+     * animator then runs from -24, or from the value shown now when animating from the current
+     * value is enabled, to the value.
      */
     public void setCurrentTempValue(int value) {
         this.buildTempAnimator(Math.max(-24, value)).start();
         noteStep(6517103499904492482L);
+    }
+
+    /**
+     * Chooses where the next temperature animation starts: false, the default, keeps the refill
+     * from -24 on every change; true moves the column from the value shown now, up or down. It
+     * takes effect from the next setCurrentTempValue call.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.mAnimateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return this.mAnimateFromCurrent;
     }
 
     /**
